The game statistics screen gives no useful clue when its data is bad. A malformed hit_counts value, a player with fewer hit counts than the game has holes, a game with no holes, or start and end dates in an unexpected format all end in a bare stack trace or a crash. None of them names the game, the stats row or the value involved, and a game with no stats rows shows "null" player fields without a word. Each of these cases should leave a clear log entry naming the game and the offending data. What the screen shows, and what it throws, should stay exactly as it is.

The class declares a `TAG` but never logs anything. The only diagnostic is `e.printStackTrace()` in the date parsing of `computeStats`, and that prints the exception without the strings that failed or the game they belong to. Every other failure path in the class is silent until something throws.

`createView` trusts each `hit_counts` column. It cuts the first and last character, splits on ", " and calls `Double.parseDouble` on each piece. A null value fails with a NullPointerException. A value shorter than two characters fails in `substring`. A value without brackets is silently clipped at both ends. An empty list "[]" becomes "", which splits into one empty string, so `parseDouble("")` throws a NumberFormatException whose message says nothing about the row or the game. `computeHoleExtremes` indexes `sd.getHitCounts()[hole]` for each of `getHoleCount()` holes. A player whose list is shorter crashes with an ArrayIndexOutOfBoundsException. A game with zero holes crashes on `holeHits[0]`. When the query returns no rows, `minHitsPlayer` and `maxHitsPlayer` stay null and the screen shows "null (0)" with no hint why.

I want diagnostics only. The task says results and exceptions must not change, so I won't swallow errors or substitute defaults. Guarding `holeHits[0]` with a fallback value, for example, would change what the screen shows and hide broken data. Each check logs and then lets the existing code behave exactly as before. In the one place I catch something, the `parseDouble` call, I rethrow the same NumberFormatException after logging it.

I use `android.util.Log`, which needs one new import, and tag every entry with the existing `TAG`. In `createView`, before the substring, I log an error when the raw value is null, shorter than two characters, or not wrapped in "[" and "]". The entry names the row id (`temp[0]`), the participant (`temp[1]`), the game id and the raw text. I keep the check as a plain `if` rather than wrapping the whole parse in a try block. That avoids re-indenting the parsing loop and still covers the clipped-without-brackets case, which need not throw. Around `parseDouble` I log the unparsable piece and its 1-based hole number, then rethrow. After `helper.close()` I add a debug entry with the number of rows loaded, plus a warning when there are none, since that is the case that ends in "null" on screen.

In `computeHoleExtremes` I log, per player, when `getHitCounts().length` is below `holeHits.length`, with the participant, both counts and the game id. The out-of-bounds exception that follows then has an explanation right before it. Before `int max = holeHits[0]` I log when the game has no holes. In `computeStats` the `printStackTrace` call becomes a `Log.e` carrying the raw start and end strings, the game id, the expected pattern and the exception. The comment above it stays true: the date fields are still only assigned after both parses succeed.

Two examples. A row with id 7 whose `hit_counts` is "[]" currently throws a bare NumberFormatException for an empty string. With the new lines it first logs that row 7 of the game has unparsable hit count '' at hole 1, then throws the same exception. A game with four holes where one player's value is "[3, 2, 4]" currently builds hits {3, 2, 4} and then fails on index 3 with nothing else. Now it first logs that this player has 3 hit counts but the game has 4 holes, then fails identically.

Nothing visible to callers changes apart from the logging. `ChartFragment` and the tests still get the same view and texts, for example the "28" in `statAllHitSum`. The other difference is that the date-parse failure goes to logcat instead of stderr. The tests inflate real views, so they probably run where `Log` is available, but I still have to check that the test environment doesn't treat `Log` calls as unmocked.

A test should pin down that malformed rows still throw the same exception types as before, that a game with no stats rows still shows "null (0)" in both player fields, and that a well-formed game still yields unchanged texts. If the test setup captures log output, it can also check the new error entries for a short hit list and for bad dates.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,7 +89,9 @@
 		} catch (ParseException e) {
 			// On a parse failure the date and time fields keep their earlier values, which are
 			// null on a new instance, because they are only assigned after both parses succeed.
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse start '" + GameState.currentGame.getStartDate() + "' or end '"
+					+ GameState.currentGame.getEndDate() + "' of game " + GameState.currentGame.getId()
+					+ " with pattern yyyy-MM-dd HH:mm:ss", e);
 		}
 	}	
 	
@@ -98,10 +101,17 @@
 		int[] holeHits = new int[GameState.currentGame.getHoleCount()];
 		for (Iterator i = this.stats.iterator(); i.hasNext(); ) {
 			StatisticData sd = (StatisticData) i.next();			
+			if (sd.getHitCounts().length < holeHits.length) {
+				Log.e(TAG, "Player " + sd.getParticipant() + " has " + sd.getHitCounts().length
+						+ " hit counts, but game " + GameState.currentGame.getId() + " has " + holeHits.length + " holes");
+			}
 			for (int hole = 0; hole < holeHits.length; hole++) {
 				// The compound assignment narrows the double to int on each add.
 				holeHits[hole] += sd.getHitCounts()[hole];
 			}
+		}
+		if (holeHits.length == 0) {
+			Log.e(TAG, "Game " + GameState.currentGame.getId() + " has no holes, so no hole extremes can be computed");
 		}
 		int max = holeHits[0];
 		for (int hole = 1; hole < holeHits.length; hole++) {
@@ -142,6 +152,10 @@
                 rs.setGameId(gameId);
                 rs.setParticipant(temp[1]);
                 String hitCounts = temp[2];
+                if (hitCounts == null || hitCounts.length() < 2 || !hitCounts.startsWith("[") || !hitCounts.endsWith("]")) {
+                    Log.e(TAG, "Stats row " + temp[0] + " of game " + gameId + " (" + temp[1]
+                            + ") has malformed hit_counts '" + hitCounts + "', expected a bracketed list");
+                }
                 // hit_counts is stored as a bracketed list such as "[3, 2, 4]". The brackets are
                 // cut and ", " splits the rest, giving hits {3, 2, 4} and running sums {3, 5, 9}.
                 hitCounts = hitCounts.substring(1, hitCounts.length() - 1);
@@ -150,7 +164,13 @@
                 double[] sumhits = new double[hitStrings.length];
                 int k = 0;
                 for (k = 0; k < hitStrings.length; k++) {
-                    hits[k] = Double.parseDouble(hitStrings[k]);
+                    try {
+                        hits[k] = Double.parseDouble(hitStrings[k]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Stats row " + temp[0] + " of game " + gameId + " has unparsable hit count '"
+                                + hitStrings[k] + "' at hole " + (k + 1), e);
+                        throw e;
+                    }
                     if (k == 0) {
                         sumhits[k] = hits[k];
                     } else {
@@ -162,6 +182,10 @@
                 results.add(rs);
         }
         helper.close();
+        Log.d(TAG, "Loaded " + results.size() + " stats rows for game " + gameId);
+        if (results.isEmpty()) {
+            Log.w(TAG, "Game " + gameId + " has no stats rows; player fields will show null");
+        }
 		
 		// stats must be in place before computeStats reads it.
 		this.stats = results;
